Callers that summarise nodes by an attribute can only learn which distinct values occur, not how many nodes carry each one. The value summary already tallies the nodes per value but then throws the tally away, so anyone wanting a breakdown such as "how many nodes are of type 1" has to walk the nodes again. Provide a way to get each value together with its node count, defaults included.

Today getAllAttributeValues walks the given nodes and reads each one's value through getAttribute(NodeStruct, String), so a node with no stored value reports the attribute's default. It puts every value into a Hashtable as a key, with an Integer that starts at 1 and goes up each time the value comes back. Only the keys leave the method, turned into a String array. The counts are built and then dropped. A summary by attribute, as the loader and several apps do it, naturally wants both the categories and their sizes. At present a caller has to repeat the same loop to get the sizes, and it has to repeat the default handling correctly too.

I will move the counting loop into its own public method, getAttributeValueCounts(String, Vector). It returns that same Hashtable, which maps each value String to an Integer count. getAllAttributeValues then calls it and keeps its array-building code unchanged. I prefer this to adding a second output parameter or a parallel int array. A parallel array would depend on the Hashtable's key order staying fixed between two reads. The map keeps each value and its count together. Because the existing method now runs the very same sequence of puts on a fresh Hashtable, its key order and contents match what it produces today. So the loader and the apps that call getAllAttributeValues see no difference. I considered counting from the attribute's own Table instead, but that would miss every node still showing the default, and mergeAttributeValues already has that blind spot on purpose. Going through getAttribute(NodeStruct, String) avoids it.

Take nodes valued "1.0", "2.0" and "1.0". The present lines yield the two strings "1.0" and "2.0" in Hashtable order, and the count of 2 for "1.0" is lost. With the new method, getAttributeValueCounts returns "1.0" mapped to 2 and "2.0" mapped to 1, and getAllAttributeValues still yields the same two strings. Now take an attribute added with default "0" where no node has a stored value. For three nodes the counts are "0" mapped to 3.

Some edge cases need stating. An empty node Vector gives an empty Hashtable, and so an empty array, just as before. Values are Hashtable keys, so "Yes" and "yes" are counted apart. That differs from the case-blind matching used for names and in mergeAttributeValues, so I will say so in the new method's comment. Asking for an attribute that was never added, with at least one node passed in, still fails inside getAttribute when it touches the missing Attribute, the same as today. Each call builds a fresh Hashtable, so a caller may change it freely. I will also extend the comment on getAllAttributeValues to point at the counting method, and leave the rest of that comment as it is.

A test should check three things. First, the counts for a mix of stored and default values. Second, that the counts add up to the number of nodes passed in. Third, that getAllAttributeValues returns exactly the key set of getAttributeValueCounts for the same input.

@@ -132,9 +132,28 @@
 
 	/**
 	 * Each value counts once, with defaults included, and key order follows the Hashtable, not the
-	 * node order; for example, nodes valued "1.0", "2.0" and "1.0" give two strings.
+	 * node order; for example, nodes valued "1.0", "2.0" and "1.0" give two strings. Use
+	 * getAttributeValueCounts to learn how many nodes hold each value.
 	 */
 	public String[] getAllAttributeValues(String theName, Vector theNodes)
+	{
+		Hashtable aList = getAttributeValueCounts(theName, theNodes);
+		
+		Object[] aObj = aList.keySet().toArray();
+		String[] aTmpArr = new String[aObj.length];
+		for (int i=0;i<aObj.length;i++)
+		{
+			aTmpArr[i] = aObj[i].toString();
+		}
+		return aTmpArr;
+	}
+
+	/**
+	 * Maps each value of the named attribute, defaults included, to the number of nodes in
+	 * theNodes reporting it, as an Integer; for example, nodes valued "1.0", "2.0" and "1.0" give
+	 * "1.0" mapped to 2 and "2.0" mapped to 1. Values are told apart with case.
+	 */
+	public Hashtable getAttributeValueCounts(String theName, Vector theNodes)
 	{
 		Hashtable aList = new Hashtable();
 		for (int i=0;i<theNodes.size();i++)
@@ -150,14 +169,7 @@
 				aList.put(aValue, new Integer(aInt));
 			}
 		}
-		
-		Object[] aObj = aList.keySet().toArray();
-		String[] aTmpArr = new String[aObj.length];
-		for (int i=0;i<aObj.length;i++)
-		{
-			aTmpArr[i] = aObj[i].toString();
-		}
-		return aTmpArr;
+		return aList;
 	}
 
 	public class Attribute
